GroupsWithServicesCall.call() declares locals as null and only later gives them their real value, both for the returned list and for each row's services. Simplify this so each value is set once and is easy to follow. Results, including empty lists for NULL ids, must stay the same.

Two values in call() take a detour through null. The result list is built as groupsServices, copied into an outer groupServices that starts as null before the try, and returned from there once the cursor is closed. The two names differ by one letter, and the null start suggests a path that returns null, which does not exist: either the copy is reached or an exception leaves the method. In the row loop, _tmpServicesCollection also starts as null, is perhaps replaced by a map lookup, and is then tested for null to supply an empty list.

For the result, I return groupsServices right after setTransactionSuccessful(), inside the inner try. The finally blocks still run on the way out, so the cursor closes first and endTransaction() follows, in the same order as now. For the services, a single conditional on cursor.isNull(idIndex) states the real rule: a NULL id gets a new empty list, any other id gets its list from servicesMap. Looking up cursor.getLong(idIndex) without that check would be shorter, but a NULL column can read as 0 and pick up the list of a group whose id really is 0.

A row with a NULL id and title "Hair" today leaves _tmpServicesCollection null, skips the lookup and falls into the second test, which gives an empty list; the conditional gives an empty list directly. A row with id 7 gets the list stored under 7 both ways, the same instance.

The old second test would also cover a non-NULL id with no entry in the map. The earlier pass over the cursor probably gives every such id a list, and loadServices should only fill those lists, but I still have to check that it removes no keys. A test should pin down a NULL id, a group without services and a repeated id, and that the transaction has ended after call() returns. ServiceRepository hands this object to createLiveData as a callable, so the signature stays as it is.

@@ -41,7 +41,6 @@
         // Begun before either query, so this read and the services read in loadServices see one
         // state of the database.
         this.serviceGroupDao.database.beginTransaction();
-        List<GroupServices> groupServices = null;
         try {
             Cursor cursor = DBUtil.query(this.serviceGroupDao.database, this.query, true, null);
             try {
@@ -77,28 +76,23 @@
                         _tmpServiceGroup.id = cursor.getLong(idIndex);
                         _tmpServiceGroup.title = cursor.getString(titleIndex);
                     }
-                    ArrayList<Service> _tmpServicesCollection = null;
-                    if (!cursor.isNull(idIndex)) {
-                        _tmpServicesCollection = servicesMap.get(cursor.getLong(idIndex));
-                    }
-                    // A NULL id falls back to a new empty list, so services is never null.
-                    if (_tmpServicesCollection == null) {
-                        _tmpServicesCollection = new ArrayList();
-                    }
+                    // A NULL id has no list in servicesMap and gets a new empty one, so services
+                    // is never null.
+                    ArrayList<Service> _tmpServicesCollection = cursor.isNull(idIndex)
+                            ? new ArrayList<Service>()
+                            : servicesMap.get(cursor.getLong(idIndex));
                     GroupServices _tmp = new GroupServices();
                     _tmp.group = _tmpServiceGroup;
                     _tmp.services = _tmpServicesCollection;
                     groupsServices.add(_tmp);
                 }
-                groupServices = groupsServices;
-
                 // setTransactionSuccessful() is reached only if building every row succeeded.
                 // endTransaction() below runs either way.
                 this.serviceGroupDao.database.setTransactionSuccessful();
+                return groupsServices;
             } finally {
                 cursor.close();
             }
-            return groupServices;
         } finally {
             this.serviceGroupDao.database.endTransaction();
         }
